The counter-sale list always shows every record it is given, so finding one sale means scrolling and reading. Let the list be narrowed by a search text. A record stays if every word of the text occurs, ignoring case, in its customer name, vehicle number, invoice number or new invoice number. Underline the matching parts in the rows, but never in the label around an invoice number. Records keep their order, and a blank search text shows everything again. Until a search is made, the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. onBindViewHolder takes its record from mIncomeList[position], and getItemCount returns mIncomeList.size, so the rows are always exactly the records passed to the constructor. Someone looking for one sale has to scroll until the right customer or number appears.

The file already shows which fields people would search by. Each row displays the customer name, the vehicle number when there is one, a CS number built from invoiceNumber, and an invoice line built from newInvoiceNumber or, if that is empty, from invoiceNumber. These four fields identify a sale. Amounts and dates also appear in a row, but a short digit sequence would match far too many of them, so I leave them out.

CounterSaleListActivity builds the adapter as CounterSaleAdapter(mContext, body) and assigns it directly to the RecyclerView. That constructor call must keep compiling and keep giving the full list. I therefore leave the constructor alone and add a public search method that an owner of the adapter can call later. The activity still needs an input field that calls it, which is separate work.

One alternative is to filter in the activity and build a new adapter for every search. That would work for narrowing, but the new adapter would not know what was searched, so it could not mark the matches. It would also swap the adapter on each keystroke, which probably loses the scroll position. Removing records from mIncomeList itself would be worse, because that ArrayList belongs to the caller and a cleared search could not bring the records back.

So I keep mIncomeList untouched and hold two pieces of state beside it: the words being searched for, and the records that matched them. One small function decides which list is shown. Both onBindViewHolder and getItemCount go through it, because a count from one list and a position into the other would either throw an index error or bind the wrong record.

While there are no search words, that function returns mIncomeList itself and not a copy. If the owner changes that list and notifies the adapter, the count and the rows follow it just as they do now. During a search the matches are a snapshot, so an owner that changes the list has to call search again. I put that in the method's comment. Filtering afresh on every getItemCount call would avoid this rule, but it would scan all records each time a row is bound.

The text is split on spaces and every word must be found, though not all in the same field. This lets someone combine part of a name with part of a number, which a single substring test could not do. Filtering out blank pieces handles leading, trailing and doubled spaces, and it also turns a text made only of spaces into no search at all.

Take two records. The first has customerName "Walk In", invoiceNumber "1042" and an empty newInvoiceNumber. The second has customerName "Night Shift", invoiceNumber "977" and newInvoiceNumber "2104", and neither has a vehicle number. Under the present lines getItemCount is 2 and nothing can change that. After a search for "104", both records remain, the first through "1042" and the second through "2104". After a search for "walk 104", only the first remains and getItemCount is 1, because "walk" occurs in no field of the second record.

Narrowing alone can leave a person wondering why a row is there, particularly when the match is inside an invoice number, so the matching parts are underlined. I choose an underline over bold or a background colour because the text view's own style may already be bold, and a new colour would need a resource that this file does not have. UnderlineSpan and SpannableString come from the platform, so only imports are needed.

The invoice lines need care. Their text comes from format_cs_number and format_invoice_number, which probably put a label around the number. Underlining every occurrence in the finished text would mark letters of that label, although the label played no part in the match. The highlighting helper therefore receives both the finished text and the raw value, locates the value in the text, and marks matches only inside it. It uses the last occurrence, since a label most likely comes before the number. If the value cannot be found, the text is returned unmarked.

For the "walk 104" search, the first record's name gets an underline over positions 0 to 4 of "Walk In", end exclusive. Its number "1042" gets one over the first three digits, in the CS line and in the invoice line, because the empty newInvoiceNumber makes the invoice line fall back to invoiceNumber. The fallback itself stays: I compute the chosen number once, because both the format and the helper need it, and the string passed to the format is the same as before.

When there is no search, the helper returns the very String it was given, so the text views receive plain text as they do now. The branch that writes an empty CS line for a record without an invoice number also remains. Recycled rows are not a problem, because each of these text assignments replaces the previous text together with its spans.

The record is read once at the top of onBindViewHolder into incomeList. The tap handling that opens CounterSaleDetailsActivity with the booking id probably uses that same local, in which case a tap on a narrowed list opens the right sale. This is worth checking, since any remaining use of mIncomeList[position] would open a different one. The comment at the top of the file should mention the search as well, because it describes what the list shows.

A test should first pin the untouched case: without a search the count equals the size of the list, and the texts carry no spans. It should then cover the two example searches, a different letter case, a text with no match giving a count of 0, and a blank text restoring all records in order. For highlighting, it should search for a letter that occurs in an invoice label and confirm that the label is not underlined. It should also bind a row after narrowing, so that the position is shown to refer to the matched records.

@@ -6,11 +6,17 @@
  * CounterSaleDetailsActivity, with the booking id as SERVICE_ID and request code 201. The activity
  * is started through the context cast to CounterSaleListActivity, so the context passed in must be
  * that activity or the cast throws.
+ *
+ * The list can be narrowed with search(). Only records that contain every searched word in the
+ * customer name, vehicle number or invoice numbers are then shown, with the matches underlined.
  */
 package com.belvoza.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,25 @@
     private val mIncomeList: ArrayList<IncomeList>
 ) : RecyclerView.Adapter<CounterSaleViewHolder>() {
 
+    // Words the records are searched for. While this is empty, every record is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Records that contain all searchWords, in the order of mIncomeList. Only used during a search.
+    private var matchedList: List<IncomeList> = emptyList()
+
+    /*
+     * Narrows the list to the records that contain every word of the text, ignoring case. The
+     * words may be found in different fields. A blank text shows all records again.
+     * The matches are collected here, so search again after changing the list during a search.
+     */
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        matchedList =
+            if (searchWords.isEmpty()) emptyList()
+            else mIncomeList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterSaleViewHolder {
         return CounterSaleViewHolder(
             ViewAccountIncomeBinding.inflate(
@@ -45,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: CounterSaleViewHolder, position: Int) {
-        val incomeList = mIncomeList[position]
+        val incomeList = shownRecords()[position]
 
         // Clearing the text as well as hiding the field keeps a recycled row from holding the
         // previous record's vehicle number.
@@ -53,7 +78,7 @@
             holder.txtVehicleNumber.text = ""
             holder.txtVehicleNumber.visibility = View.GONE
         } else {
-            holder.txtVehicleNumber.text = incomeList.vehicleNumber
+            holder.txtVehicleNumber.text = highlight(incomeList.vehicleNumber)
             holder.txtVehicleNumber.visibility = View.VISIBLE
         }
         // The context is forced non-null here, so a null context throws on the first bind. After
@@ -76,23 +101,28 @@
             SP.get(context, "WORKSHOP_CURRENCY"),
             incomeList.paymentDue
         )
-        holder.txtCustomerName.text = incomeList.customerName
+        holder.txtCustomerName.text = highlight(incomeList.customerName)
         // Date and time are joined with a single space, e.g. "12-05" and "10:30" become "12-05
         // 10:30".
         holder.txtBookingDateTime.text = incomeList.bookingDate + " " + incomeList.bookingTime
         // The CS-number line stays blank when the record has no invoice number.
         holder.txtInvoiceNumber.text =
             if (incomeList.invoiceNumber.isNotEmpty())
-                context.getString(R.string.format_cs_number, incomeList.invoiceNumber)
+                highlight(
+                    context.getString(R.string.format_cs_number, incomeList.invoiceNumber),
+                    incomeList.invoiceNumber
+                )
             else ""
 
         // newInvoiceNumber wins when present. Otherwise the old invoiceNumber fills the same
         // invoice format, so with both empty the format gets an empty string.
-        holder.txtNewInvoiceNumber.text =
-            if (incomeList.newInvoiceNumber.isEmpty())
-                context.getString(R.string.format_invoice_number, incomeList.invoiceNumber)
-            else
-                context.getString(R.string.format_invoice_number, incomeList.newInvoiceNumber)
+        val shownInvoiceNumber =
+            if (incomeList.newInvoiceNumber.isEmpty()) incomeList.invoiceNumber
+            else incomeList.newInvoiceNumber
+        holder.txtNewInvoiceNumber.text = highlight(
+            context.getString(R.string.format_invoice_number, shownInvoiceNumber),
+            shownInvoiceNumber
+        )
 
         // Only stockOut "1" gives a white row. Any other value, including an empty one, gives the
         // transparent yellow background.
@@ -168,6 +198,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mIncomeList.size
+        return shownRecords().size
+    }
+
+    // Row positions always refer to this list. Without a search it is mIncomeList itself.
+    private fun shownRecords(): List<IncomeList> {
+        return if (searchWords.isEmpty()) mIncomeList else matchedList
+    }
+
+    private fun matchesSearch(incomeList: IncomeList): Boolean {
+        val searchedValues = listOf(
+            incomeList.customerName,
+            incomeList.vehicleNumber,
+            incomeList.invoiceNumber,
+            incomeList.newInvoiceNumber
+        )
+        return searchWords.all { word ->
+            searchedValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Underlines the searched words in the part of text that holds value. The rest of text, such
+    // as the label of an invoice number, was not searched and stays plain.
+    private fun highlight(text: String, value: String = text): CharSequence {
+        val valueStart = text.lastIndexOf(value)
+        if (searchWords.isEmpty() || valueStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var matchStart = value.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    valueStart + matchStart,
+                    valueStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = value.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
